Images that exist only as a decoded Bitmap can be put into the memory cache, but there is no way to persist them to the disk cache, so they vanish after a restart or a memory clear. Callers holding a Bitmap need a single call that stores it in both levels, as byte data already does.

Today the class offers two ways to store an image. `putImage(String, byte[])` decodes a thumbnail for memory and saves the bytes through `DiskCache.saveByte2SDCard`. `putImage2Cache` only puts a Bitmap into the LRU. A caller that already has a Bitmap, for example one it generated or scaled itself, can only reach the memory level. Because `getImage` falls back to `DiskCache.loadImageFromFile` when memory misses, such an image is simply gone once `clearCache` runs or the process restarts.

The out-of-memory branch of `putImage` already does what is missing. It makes a 300 by 300 thumbnail, calls `putImage2Cache`, turns the bitmap into bytes with `CommonUtils.bitmap2Bytes`, and saves those bytes to `diskDir`. I want to lift that sequence into a public `putImage(String, Bitmap)` overload and have the out-of-memory branch call it, so the behaviour exists in one place. I prefer an overload of `putImage` to a new name, because it sits next to the byte variant and means the same thing: store in both levels. Existing calls such as `ImageCache.putImage(request.url, data)` with a `byte[]` still resolve to the byte version.

The new method puts the bitmap into memory first and then encodes and saves it inside a try that catches `Exception` and prints the stack trace, matching the file's style. Because I cannot be sure whether `saveByte2SDCard` declares checked exceptions, I keep the catch inside the method. In the out-of-memory path this keeps the visible effect the same. An exception from encoding or saving is printed, just now from the inner catch instead of `e2`. An `OutOfMemoryError` from `bitmap2Bytes` is not an `Exception`, so it still reaches the `Throwable` catch as before. I add no null guard, so a null thumbnail behaves as it does now. The disk format does not change, since that branch already writes `bitmap2Bytes` output.

Take a 640 by 400 Bitmap passed to `putImage("avatar", bmp)`. Today no such call exists. Only `putImage2Cache` could be used, and after `clearCache` a `getImage("avatar")` finds nothing on disk and returns null. With the overload, the bytes go to `imgCache`, and the same `getImage` call loads them from disk and puts them back into memory. A test should check that result, and that the byte overload is unchanged.

@@ -65,9 +65,7 @@
 			try {
 				clearCache();
 				Bitmap bitmap = ImageUtils.getImageThumbnail(data, 300, 300);
-				putImage2Cache(imageName, bitmap);
-				data = CommonUtils.bitmap2Bytes(bitmap);
-				DiskCache.saveByte2SDCard(data, diskDir, imageName);
+				putImage(imageName, bitmap);
 			} catch (Throwable e2) {
 				e2.printStackTrace();
 			}
@@ -88,4 +86,18 @@
 	public static void removeImageFromCache(String imageName) {
 		memoryCache.remove(imageName);
 	}
+
+	/**
+	 * Stores an already decoded bitmap in memory and writes its re-encoded bytes to disk, so it
+	 * can be reloaded by getImage after the memory cache is cleared.
+	 */
+	public static void putImage(String imageName, Bitmap bitmap) {
+		putImage2Cache(imageName, bitmap);
+		try {
+			byte[] data = CommonUtils.bitmap2Bytes(bitmap);
+			DiskCache.saveByte2SDCard(data, diskDir, imageName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
